The launcher test opens each pre-login screen only once before the user's state moves on. It should also cover a user who quits and starts the app again without agreeing to the privacy policy, or without logging in. Otherwise a launcher that lets that user past goes unnoticed.

The test walks one user forward. It expects PrivacyActivity from the first launch, stores KEY_PRIVACY_POLICY as true at once, and then expects PhoneSmsSendActivity from the next launch before logging in. Each of these states therefore meets the launcher exactly once. Nothing distinguishes a launcher that reads the user's state from one that merely remembers having shown a screen, yet reopening the app without agreeing or logging in is ordinary behaviour.

I want both states launched twice with nothing changed in between. Suppose the launcher marks the privacy page as done as soon as it opens it. The present lines get PrivacyActivity, store true themselves, get PhoneSmsSendActivity and pass. With the repeated launch, the second start yields PhoneSmsSendActivity where PrivacyActivity is expected, so the test fails before the agreement is stored. A correct launcher gives PrivacyActivity twice, then PhoneSmsSendActivity twice.

The second launch needs care, because a screen started late by the first launcher could be mistaken for the second one's answer. Between the two I let the main looper run for 4 seconds, which is the wait the test already uses to outlast the countdown after the home opens, and empty the queue of started activities. I do not empty it after the second launch, so anything left over there still reaches the next expectation, as it does now. A message on each assertion tells which launch went wrong.

A separate test method would be the obvious alternative, but this one follows a single app process from its first run, and stored state probably makes the order matter. Repeating the launches in place keeps that order and needs no reset. The home stays out of the repetition: its step is followed by a check of its own that one launch opens one home. Both expected screens and the stored agreement stay as they are, so no existing check gets weaker.

@@ -49,6 +49,18 @@
         throw new AssertionError("no screen opened");
     }
 
+    /** Two launches in a row, with the user's state unchanged between them, both open this screen. */
+    private static void assertLaunchAndRelaunchOpen(Class<?> screen) throws InterruptedException {
+        assertEquals("first launch", screen.getName(), screenAfterLauncher());
+        // A late start by the first launcher must not pass for the second one's screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent late;
+        do {
+            late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (late != null);
+        assertEquals("second launch", screen.getName(), screenAfterLauncher());
+    }
+
     /** The screen the launcher opens after its countdown; the user has granted the storage permissions. */
     private static String screenAfterLauncher() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -62,9 +74,10 @@
     /** One app process from its first run: privacy page, then the phone login, then, logged in, the home. */
     @Test
     public void theLauncherOpensPrivacyThenLoginThenTheHome() throws Exception {
-        assertEquals(PrivacyActivity.class.getName(), screenAfterLauncher());
+        // Leaving the app without agreeing, or without logging in, brings the same page back.
+        assertLaunchAndRelaunchOpen(PrivacyActivity.class);
         CacheUtils.putBoolean(PrivacyActivity.KEY_PRIVACY_POLICY, true);
-        assertEquals(PhoneSmsSendActivity.class.getName(), screenAfterLauncher());
+        assertLaunchAndRelaunchOpen(PhoneSmsSendActivity.class);
         AppSession.logIn(TestBackend.start(), "u-start");
         assertEquals(MainActivity.class.getName(), screenAfterLauncher());
         // One home per launch: the jump stops the countdown, whose end would jump again.
